An advert can only travel inside an Intent under one fixed set of extra names: "Content", "ImageUrl", "WebUrl", "ShowType", "Lable" and "EnterprisesID". Two adverts cannot share one Intent, because the second overwrites the first. An advert also cannot sit beside another item that uses one of the same generic names, such as "Content". A receiving screen also cannot tell whether an advert was passed at all. Callers should be able to give an optional key prefix when writing and reading an advert, and to check whether one is present. The existing unprefixed keys must keep working unchanged.

Today AddIntent writes the six advert fields with putExtra under bare field names, and ReadIntent reads the same six names back into a fresh AdvertItem. The class comment says so directly: the keys are fixed, and the two lists have to change together. That pairing works for the simple case. The cost is that an Intent can carry exactly one advert, and the advert claims very generic extra names, such as "Content", for itself.

This matters in practice. The reservation-success navigation receives a MerchantItem and an AdvertItem and calls Advert.AddIntent on the same intent, so at least two items already share one Intent. The merchant probably writes its own extras the same way. If any of its names matches one of the advert's, whichever putExtra runs last wins, and nothing flags the loss. The same thing happens if a screen ever wants to show a second advert. Nothing in the class today lets a caller keep two sets of values apart.

The second gap is on the reading side. The comment above the reads in ReadIntent notes that getStringExtra returns null for a missing key, so an Intent with no advert produces an item whose fields are all null. The receiving activities call get_Lable().trim() and get_ImageUrl().equals("") on the result. With an absent advert those calls would throw. A receiver has no way to ask first whether an advert was passed under the keys it expects.

The wanted outcome is therefore an optional prefix that both the writer and the reader pass, plus a presence check that uses the same key scheme. I keep the existing AddIntent(Intent) and ReadIntent(Intent) exactly as callers use them now. They become thin delegates that pass an empty prefix. The real work moves into AddIntent(Intent, String) and ReadIntent(Intent, String). AddIntent(Intent) still carries @Override, because it is presumably the abstract or overridable hook in BaseItem. The new two-argument form is a plain overload and must not be marked as an override.

The key scheme lives in one private static helper, IntentKey(prefix, name). If the prefix is null or has length zero it returns the bare name, so the unprefixed keys stay byte-for-byte what they are now. Existing senders and receivers keep talking to each other, including any that are already built and installed. Otherwise it returns prefix + "_" + name. I use a separator rather than plain concatenation so that a prefix such as "Ad" cannot produce "AdContent" and collide with some other item's own key. Routing every key through one helper also keeps the writer and the reader using the same list and the same rule. That is exactly the invariant the header comment warns about.

I considered a different approach: change the default keys to something less generic, such as an "Advert" prefix, for everyone. The code itself suggests this, since the keys are plain literals. It would silently break any receiver that still reads "Content" while a sender writes the new name, and it would still allow only one advert per Intent. An opt-in prefix keeps today's wire names and adds the capability only where a caller asks for it.

For the presence check I add HasIntent(Intent, String). It returns intent.hasExtra for the prefixed "Content" key. AddIntent always writes all six extras, so if "Content" is present the others were written too. hasExtra is true even for an extra stored with a null value, so the check reflects whether the writer ran, not whether the field happened to be filled. I check a single key rather than all six because the writer never writes a partial set. Checking every key would only add noise.

Edge cases. A null prefix is treated exactly like the empty string, so callers cannot cause a NullPointerException or end up with a literal "null_Content" key. A prefix that already ends in an underscore produces a double underscore. That is harmless as long as the reader passes the same prefix, and it always must. ReadIntent with a prefix under which nothing was written still returns an item with null fields, as the existing comment describes. I extend that comment to point at HasIntent, because the behaviour of reading missing keys stays the same. The BSON constructor and the getters and setters are untouched, since the prefix only concerns how the item travels between components.

Here are two concrete cases. An advert with _Content "Oil change 20% off" is written with AddIntent(intent). Today that puts "Oil change 20% off" under "Content". With the new lines, IntentKey("", "Content") returns "Content", so the result is identical, and ReadIntent(intent) reads it back as before. Now write two adverts into one intent, the first plainly and the second with AddIntent(intent, "Second"). Today the second call would overwrite "Content" and the other five keys, and the first advert would be lost. With the new lines the second lands under "Second_Content", "Second_ImageUrl" and so on. ReadIntent(intent) and ReadIntent(intent, "Second") each recover their own advert. HasIntent(intent, "Third") returns false, because no "Third_Content" extra exists.

The header comment has to change. It currently states that the keys are fixed, and that is no longer the whole truth. It should say that the keys are the field names, optionally prefixed, and that the writer and reader share one key rule and one list. The ReadIntent comment gains the pointer to HasIntent. No other comment becomes false.

Every caller line keeps compiling and behaving as it does. GoTo calls Advert.AddIntent(intent) with one argument. The success activities call AdvertItem.ReadIntent with one argument. The reservation and payment screens use only the BSON constructor and the getters. None of them pass a prefix, so all of them get the bare keys as before.

A test should pin down several things. A round trip through AddIntent(intent) and ReadIntent(intent) still uses the literal keys "Content" through "EnterprisesID". A null prefix and an empty prefix produce the same keys. Two adverts written with different prefixes into one Intent read back independently. HasIntent is true after a prefixed write and false for a prefix that was never written, including when another prefix is present in the same Intent.

@@ -1,9 +1,12 @@
 /*
  * Holds one advertisement record that is read from a BSON document and passed between Android
  * components as Intent extras. The BSON constructor fills each field the document contains and
- * leaves the rest at their empty-string defaults. AddIntent writes all six values under fixed
- * keys, and ReadIntent reads those same keys back into a new item, so the two key lists must
- * change together.
+ * leaves the rest at their empty-string defaults. AddIntent writes all six values under keys
+ * named after the fields, and ReadIntent reads those same keys back into a new item, so the two
+ * key lists must change together. Both accept an optional key prefix: with no prefix (or an
+ * empty or null one) the keys are the plain field names, otherwise each key becomes
+ * prefix + "_" + name, so several adverts, or an advert and another item using the same names,
+ * can share one Intent. HasIntent tells whether an advert was written under a given prefix.
  */
 package DataClass;
 
@@ -54,27 +57,47 @@
 	// 添加序列化
 	@Override
 	public void AddIntent(Intent intent) {
-		intent.putExtra("Content", _Content);
-		intent.putExtra("ImageUrl", _ImageUrl);
-		intent.putExtra("WebUrl", _WebUrl);
-		intent.putExtra("ShowType", _ShowType);
-		intent.putExtra("Lable", _Lable);
-		intent.putExtra("EnterprisesID",_EnterprisesID);
+		AddIntent(intent, "");
+	}
+
+	// 添加序列化(带键前缀)
+	// An empty or null prefix writes the plain field names, exactly as AddIntent(Intent) does.
+	public void AddIntent(Intent intent, String prefix) {
+		intent.putExtra(IntentKey(prefix, "Content"), _Content);
+		intent.putExtra(IntentKey(prefix, "ImageUrl"), _ImageUrl);
+		intent.putExtra(IntentKey(prefix, "WebUrl"), _WebUrl);
+		intent.putExtra(IntentKey(prefix, "ShowType"), _ShowType);
+		intent.putExtra(IntentKey(prefix, "Lable"), _Lable);
+		intent.putExtra(IntentKey(prefix, "EnterprisesID"), _EnterprisesID);
 	}
 
 	// 读取实体
 	public static AdvertItem ReadIntent(Intent intent) {
+		return ReadIntent(intent, "");
+	}
+
+	// 读取实体(带键前缀)
+	// The prefix must match the one passed to AddIntent; an empty or null prefix reads the plain
+	// field names.
+	public static AdvertItem ReadIntent(Intent intent, String prefix) {
 		AdvertItem item = new AdvertItem();
 		
 		// getStringExtra returns null for a missing key, so an absent extra leaves that field null
-		// instead of the empty-string default.
-		item.set_Content(intent.getStringExtra("Content"));
-		item.set_ImageUrl(intent.getStringExtra("ImageUrl"));
-		item.set_WebUrl(intent.getStringExtra("WebUrl"));
-		item.set_ShowType(intent.getStringExtra("ShowType"));
-		item.set_Lable(intent.getStringExtra("Lable"));
-		item.set_EnterprisesID(intent.getStringExtra("EnterprisesID"));		
+		// instead of the empty-string default. Use HasIntent first to check that an advert was
+		// written under this prefix.
+		item.set_Content(intent.getStringExtra(IntentKey(prefix, "Content")));
+		item.set_ImageUrl(intent.getStringExtra(IntentKey(prefix, "ImageUrl")));
+		item.set_WebUrl(intent.getStringExtra(IntentKey(prefix, "WebUrl")));
+		item.set_ShowType(intent.getStringExtra(IntentKey(prefix, "ShowType")));
+		item.set_Lable(intent.getStringExtra(IntentKey(prefix, "Lable")));
+		item.set_EnterprisesID(intent.getStringExtra(IntentKey(prefix, "EnterprisesID")));		
 		return item;
+	}
+
+	// 判断Intent中是否带有广告
+	// AddIntent always writes all six keys, so the presence of the Content key is enough.
+	public static boolean HasIntent(Intent intent, String prefix) {
+		return intent.hasExtra(IntentKey(prefix, "Content"));
 	}
 
 	public String get_Content() {
@@ -125,4 +148,13 @@
 		this._EnterprisesID = _EnterprisesID;
 	}
 
+	// 生成Intent键
+	// Shared by AddIntent, ReadIntent and HasIntent so that writer and reader always agree.
+	private static String IntentKey(String prefix, String name) {
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + "_" + name;
+	}
+
 }
